The upload processor decides between a single request and a multipart upload by one fixed size limit, and only the multipart call is given the progress listener. Code that creates a processor should be able to choose a lower size at which multipart starts, so smaller files can use it too. Values below 1 or above today's limit should be rejected with an IllegalArgumentException. Processors left unconfigured must behave as now.

The choice at the end of the direct upload compares localFile.length() with PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH. At or above it, multipartUploadByUploadToken runs and receives the listener; below it, uploadByUploadToken runs, and its argument list has no listener at all. A caller who supplies a listener for a mid-sized file therefore gets it handed on only if the file happens to reach a constant that the caller has no way to influence. That is the gap: the cut-off is a reasonable default, but it also quietly decides whether the listener is used.

I want the cut-off to be a property of the processor, a long field that starts at the existing constant and is changed through a public setter. Two other routes suggest themselves. A new key in paramMap would be easy to read, but that same map is passed on to both adapter calls, so a purely local setting would travel with the upload parameters. Putting it on UploadRequest would miss processors built with the three-argument constructor, where uploadRequest stays null. CSUploader builds one in exactly that way, and a setter serves both constructors without altering either signature.

The setter should only allow lowering the limit. The constant's name says it is a maximum upload length, so it is probably the largest body the single request is meant to carry, and raising the cut-off past it would push larger files down that path. Zero and negative values have no useful meaning, so anything outside 1 to the constant throws IllegalArgumentException and leaves the earlier value in place. Failing in the setter points at the misconfiguration directly, instead of letting it surface during an upload.

Call the constant D. Today a file of D - 1 bytes fails the comparison and goes out in one request, without the listener. With the limit set to D - 1, the same file satisfies it and goes multipart with the listener, while a file of D - 2 bytes still takes the single request. If nobody calls the setter, the field holds D, so a D-byte file goes multipart and a D - 1 byte file does not, exactly as now. At the lowest setting, 1, an empty file has length 0 and still uses the single request, which spares the multipart path a file with no content to split.

The comment in the multipart branch names the constant, so it has to speak of the configurable limit instead, and the other branch deserves a word about the missing listener. Tests should pin down the adapter method chosen at one byte below the limit and exactly at it, both for the default and for a lowered value, plus rejection of 0 and D + 1 and acceptance of 1 and D. What still has to be checked is how the multipart adapter handles a file smaller than one of its parts; it probably sends a single part, but until now it has never been given files that short from here.

@@ -57,6 +57,11 @@
      * parameters; it stays null when the three-argument constructor is used.
      */
     private UploadRequest uploadRequest;
+    /**
+     * File length in bytes from which uploadByPlatForm sends the file in parts. It starts at the
+     * platform default and can only be lowered.
+     */
+    private long multipartThreshold = PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;
 
     /**
      * 构造函数
@@ -82,6 +87,21 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * 设置分片上传阀值，文件大小达到该值时使用分片上传
+     * Only the multipart upload is given the process listener, so a lower value lets smaller files
+     * use it as well. Call this before processData.
+     * @param multipartThreshold  阀值(字节)，from 1 to PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH
+     * @throws IllegalArgumentException if the value is outside that range; the old value is kept
+     */
+    public void setMultipartThreshold(long multipartThreshold){
+        if (multipartThreshold < 1 || multipartThreshold > PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH) {
+            throw new IllegalArgumentException("multipartThreshold must be between 1 and "
+                    + PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH);
+        }
+        this.multipartThreshold = multipartThreshold;
     }
 
     /**
@@ -294,11 +314,12 @@
         // ClassCastException, which processData records as a failure.
         S3AdapterBySession mPlatformAdapter = (S3AdapterBySession) PlatformAdapterBuilder.builder(mServiceConfig.getPlatform(), PlatformAdapterBuilder.Type.SESSION);
         //根据文件大小决定直传方式，大于阀值分片上传，否则单文件上传
-        if (localFile.length() >= PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH) {
-            // Files whose length equals or exceeds DEFAULT_MAX_UPLOAD_LENGTH go multipart. The
+        if (localFile.length() >= multipartThreshold) {
+            // Files whose length equals or exceeds multipartThreshold go multipart. The
             // upload token and the session are passed unchanged to the adapter.
             return mPlatformAdapter.multipartUploadByUploadToken(serviceName,urlRegist, session,iNotify,listener,name,path,paramMap, localFile, sign, taskid,uploadToken);    //分片上传
         } else {
+            // The single request takes no listener; see setMultipartThreshold.
             return mPlatformAdapter.uploadByUploadToken(serviceName,urlRegist, session,iNotify, paramMap,localFile, sign, taskid, uploadToken);   //单文件上传
         }
     }
